Building a MyGameReservePresenter fully wired today means going through this factory's six providers. When the model, view, error handler, Application, image loader and app manager are already at hand, as in a test with a fake view and model, the caller must wrap each one in a provider and build a factory only to get one presenter. There should be a direct way to build a presenter from those six ready objects. It must be constructed and injected exactly as the factory does it, so the wiring is not repeated elsewhere and cannot drift.

The factory holds six providers fixed when it is constructed. On each call, createPresenter asks modelProvider and viewProvider for a model and a view and passes them to the MyGameReservePresenter constructor. It then asks the other four providers in turn and hands each result to MyGameReservePresenterMembersInjector: injectErrorHandler, injectApplication, injectImageLoader, injectAppManager. That construct-then-inject sequence is the factory's whole job. Right now it can only run with values that come out of providers.

Anyone who already holds the six dependencies has an awkward path. Provider is a single-method interface, so each object can be wrapped in a lambda. You then pass six wrappers to create or the constructor and call createPresenter on the result. That is a throwaway factory and six throwaway providers for one presenter. The other option is to copy the constructor call and the four injector calls into the caller. That repeats the wiring, and it quietly goes stale if the injection set ever changes.

I want a static newInstance that takes the six resolved dependencies and returns a wired presenter. It sits next to the static create method, which already serves as the alternate entry point for building the factory itself. The important part is that createPresenter delegates to it. It passes modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() straight through. That leaves exactly one place where a presenter is constructed and injected, so the two routes cannot diverge.

I also considered an instance method that only overrides the view while still using the other providers. That covers one narrow case and still forces a factory into existence. A method that injects the four fields into an already built presenter is another option. It splits the factory's job in two and leaves construction to the caller. Passing all six values is the simplest shape that reuses the existing logic without a factory. It also matches the constructor and the injector calls one to one.

One ordering detail changes. Today the constructor runs after the model and view are fetched and before the error handler provider is asked. With delegation, all six providers are asked first, still in the same order: model, view, error handler, application, image loader, app manager. The constructor and the four injections follow. The presenter is a fresh local object that no provider can reach, so this is probably unobservable. Providers with side effects should still be checked when reviewing. The order of the injections themselves is unchanged. The comment saying the constructor cannot rely on the injected fields moves into newInstance, where it is still true.

Nothing else changes for callers. get still returns createPresenter(), create still returns a new factory from the same six providers, and the public constructor keeps its signature. The component's call to create therefore compiles and behaves as before. Each createPresenter call still asks every provider again. The model-sharing comment on modelProvider stays accurate, because delegation does not cache anything. The file header and the class Javadoc describe the ways to get a presenter, so the header gains a sentence about newInstance and the class Javadoc a clause.

For example, a test holds model m, view v, handler h, application a, loader l and manager g. Today it needs a factory built from six providers that return those values, and then createPresenter(). That yields a presenter constructed with (m, v) and injected with h, a, l and g in that order. With the change, newInstance(m, v, h, a, l, g) yields the same presenter directly. A factory whose providers return those same six values produces an identically wired presenter through createPresenter. Two createPresenter calls on a factory whose model provider returns a fresh model each time still give two presenters with different models, as before.

A test should check several things. newInstance passes the model and view to the constructor and sets all four injected fields to the given objects. createPresenter on a factory of fixed providers gives a presenter wired the same way. Every call to either route returns a new, distinct presenter.

@@ -3,7 +3,9 @@
  * each get or createPresenter call, the MyGameReserveContract model and View2 view feed the
  * constructor. After that, the error handler, Application, image loader and app manager are pushed
  * into the presenter through MyGameReservePresenterMembersInjector. The static create method is an
- * equivalent entry point to the public constructor, and each call yields a new presenter.
+ * equivalent entry point to the public constructor, and each call yields a new presenter. The static
+ * newInstance method performs the same construction and injection for callers that already hold the
+ * six dependencies, without going through any provider.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -15,7 +17,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates {@link MyGameReservePresenter} instances and injects their fields.
+ * Creates {@link MyGameReservePresenter} instances and injects their fields, either from the held
+ * providers or, through {@link #newInstance}, from dependencies the caller passes directly.
  */
   public final class MyGameReservePresenterFactory implements Factory {
 
@@ -54,14 +57,8 @@
   }
 
   public MyGameReservePresenter createPresenter() {
-    MyGameReservePresenter presenter = new MyGameReservePresenter(modelProvider.get(), viewProvider.get());
-    // The four injections follow construction, so the presenter's constructor cannot depend on
-    // these fields having been set here.
-    MyGameReservePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    MyGameReservePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    MyGameReservePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    MyGameReservePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static MyGameReservePresenterFactory create(Provider<MyGameReserveContract.Model> modelProvider, Provider<MyGameReserveContract.View2> viewProvider,
@@ -69,4 +66,21 @@
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     return new MyGameReservePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, wiring it exactly as
+   * {@link #createPresenter()} does but without any provider. Each call yields a new presenter.
+   */
+  public static MyGameReservePresenter newInstance(MyGameReserveContract.Model model, MyGameReserveContract.View2 view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+    MyGameReservePresenter presenter = new MyGameReservePresenter(model, view);
+    // The four injections follow construction, so the presenter's constructor cannot depend on
+    // these fields having been set here.
+    MyGameReservePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    MyGameReservePresenterMembersInjector.injectApplication(presenter, application);
+    MyGameReservePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    MyGameReservePresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
 }
